In a multiline field without vertical scrolling, text typed or pasted by the user that makes the content taller than the visible area is thrown away entirely, even when most of it would fit. The maximum length already behaves better: it keeps the beginning of the text. The visible height should work the same way: keep as much of the start as the search for a fit finds, and put everything back only if nothing fits. Event 17 and the modified mark should then follow what is really kept: once for a shortened insertion, never for a refused one. Programmatic changes stay unlimited.

The gap is in appliquerModification. It performs the replacement, and if the field has no vertical scrolling and the change is not programmatic, it compares the preferred height less 2 with the height of the visible rectangle. When the first is greater, it calls setText with the text saved beforehand and puts the caret back. It is all or nothing: a long paste that overflows by a single line disappears completely.

The length limit in the same class is gentler. When the result would exceed tailleMax, it works out tailleRestante and passes on only text.substring(0, tailleRestante). A user who pastes too much into a field limited by length gets the beginning, and one who pastes too much into a field limited by height gets nothing. I want the second case to follow the first.

Length can be computed by subtraction, but height cannot. It depends on line breaks, wrapping, font and width, and the only measure this code has is the component's preferred size once the text is in the document. So I have to try prefixes in place and measure each one. Trying them one character at a time would mean thousands of document changes for a large paste, so I halve the interval instead, which takes about a dozen tries for a few thousand characters.

Take an empty field, tall enough for exactly three lines, that receives "un\ndeux\ntrois\nquatre", 20 characters. Under the present lines the four lines overflow, setText restores the empty content, and the field stays empty. Under the new lines the full text is known not to fit, so the search runs from 0 to 19. It tries 10, which fits, 15, which does not, then 12 and 13, which fit, and 14, which does not because that last newline opens a fourth line. The field ends up holding "un\ndeux\ntrois", 13 characters, with the caret right after them.

The undo itself also needs rethinking. setText replaces the whole document content, and that goes back through this same filter. The restored text therefore passes through the checks again, and the inner call reaches the end of appliquerModification, where it fires event 17. The outer call then continues and fires it a second time. Pressing Enter at the end of a full three-line field changes nothing on screen, yet today it fires the event twice and marks the field modified.

Putting a search on top of that would make things much worse, since every try could fire the event. So the tries and the undo go directly through the FilterBypass, which writes to the document without calling the filter. The text being restored was already in the field, so it has no need of the mask or the length check.

For the undo I only need the characters that the change replaces, not the whole content. I read them from the document with getText(offset, length) before the replacement, and only when the height limit applies. If offset and length are out of range, that read throws BadLocationException, which the method already declares and which the replacement would raise for the same range anyway.

When a selection is being replaced and not even one character of the new text fits, the right result is to leave the selection's text alone, not to delete it. So a kept length of zero means the whole change is refused: the replaced characters go back at offset and the caret returns to its saved position. In that case I skip event 17 and the modified mark, because nothing has changed. valeurSaisie is still copied from the field, which simply gives it the text shown.

That same rule covers a pure removal. The text is then empty, the upper bound is -1, the loop is never entered, and the helper returns zero. This only matters if the content still overflows after the removal, which can happen because programmatic changes may exceed the height. Today the setText undo then restores a text that overflows too, so the nested call tries to undo in its turn, with no way out. Restoring through the bypass ends after one step. The removal is still refused, as the present height rule intends; whether removals should be exempt is a separate question.

The search assumes that a longer prefix is never shorter on screen. That holds for text added at the end, but in the middle of a wrapped paragraph one more character can occasionally join or separate words and shift a line. The lower bound only moves up to a prefix that has been measured and fits, so the worst case is keeping slightly less than the ideal. I accept that in exchange for a small number of tries. I also step back one character when the cut would fall between the two halves of a surrogate pair, so that no broken character stays in the field.

The two limits combine naturally, since the length check runs first and passes its shortened text to appliquerModification. With tailleMax at 16, the example above is first cut to 16 characters and then to 13 by the height. Automatic advance compares the final length with tailleMax, and 13 is not 16, so the focus stays where it is. An insertion shortened by the height always ends below tailleMax, because the text before shortening does not exceed it. I note both points in comments beside the code they concern.

One cost remains: document listeners see the intermediate tries. They already see the overflowing text and its undo today, so this is more of the same kind of notification, but a listener doing heavy work on each change would feel it, and whether the field installs one still has to be checked. I see no way of measuring without touching the document that would not mean duplicating the component and its settings.

Nothing changes for the field that uses the filter. It creates it with itself as the only argument, and the constructor and the signature of appliquerModification stay as they are. Programmatic changes skip the height test as before and still fire no event. A user change that fits goes through a single replacement and fires event 17 once, also as before.

Tests should pin down the three-line paste with its content, its caret position and exactly one event 17; Enter in a full field, with unchanged text, no event and no modified mark; and a selection replaced by text of which nothing fits, where the selected characters must come back. I would add the combination with tailleMax at 16, checking that focus does not move, a programmatic text that overflows and is kept whole, and a cut falling on a surrogate pair. The component needs a real size in these tests, because the visible rectangle is half of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks every edit of a multiline input field before it reaches the document. Insertions and
  * removals both go through replace, which applies the input mask and the maximum length.
- * appliquerModification then performs the edit, undoes it if the text no longer fits a
- * non-scrolling field, copies the text into valeurSaisie and, for user edits, fires event 17 on
- * the field and its linked field.
+ * appliquerModification then performs the edit. If a user edit no longer fits a non-scrolling
+ * field, only a beginning of the inserted text that fits is kept, and the edit is undone when
+ * nothing fits. The text is then copied into valeurSaisie and, for user edits that are kept,
+ * event 17 is fired on the field and its linked field.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -14,6 +15,8 @@
 /**
  * classe qui permet de filtrer le contenu d'un champ multiligne de saisie.
  * <br>
+ * Un texte inséré qui dépasse la longueur maximale ou la hauteur visible est
+ * raccourci : son début est conservé tant qu'il tient dans le champ.
  *
  */
 class FiltreSaisieMultiLigne
@@ -125,6 +128,8 @@
 					{
 						return;
 					}
+					// The visible height is checked next, on this shortened text, and may
+					// shorten it further.
 					appliquerModification(fb, offset, length, text.substring(0,
 							tailleRestante), attrs);
 				}
@@ -133,7 +138,8 @@
 					appliquerModification(fb, offset, length, text, attrs);
 				}
 				// Auto-advance: once the text reaches exactly tailleMax, focus moves on to the
-				// next field.
+				// next field. An insertion shortened by the visible height ends below
+				// tailleMax, so focus stays.
 				if (champ.passageAutomatique && champ.zoneSaisie.getText().length()==champ.tailleMax)
 				{
 					champ.transfererFocus();
@@ -142,33 +148,50 @@
 		}
 	}
 
+	/**
+	 * applique la modification au document. Si une saisie fait déborder un
+	 * champ sans défilement vertical, seul un début du texte qui tient dans la
+	 * hauteur visible est conservé ; si rien ne tient, la modification est
+	 * annulée.
+	 */
 	public void appliquerModification(final FilterBypass fb, final int offset,
 			int length, String text, AttributeSet attrs)
 			throws BadLocationException
 	{
-		// Text and caret are saved before the edit so it can be undone if the text overflows.
-		String contenu = champ.zoneSaisie.getText();
+		// A field without vertical scrolling limits user edits to its visible height.
+		// Programmatic edits are kept even if they overflow.
+		boolean hauteurLimitee = champ.defilementVertical() == false
+				&& !champ.modificationProgrammee;
+		boolean conservee = true;
+
+		// The replaced text and the caret are saved before the edit so it can be undone.
+		String remplace = hauteurLimitee ? fb.getDocument().getText(offset, length) : null;
 		int c = champ.zoneSaisie.getCaretPosition();
 		super.replace(fb, offset, length, text, attrs);
 
-		// A field without vertical scrolling refuses user edits whose preferred height, less 2,
-		// exceeds the visible height. Programmatic edits are kept even if they overflow.
-		if (champ.defilementVertical() == false && !champ.modificationProgrammee)
-		{
-			double h = champ.zoneSaisie.getPreferredSize().getHeight() - 2;
-			if (h > champ.zoneSaisie.getVisibleRect().getHeight())
-			{
-				champ.zoneSaisie.setText(contenu); // équivaut à annuler
+		if (hauteurLimitee && !tientDansHauteur())
+		{
+			int garde = raccourcirInsertion(fb, offset, text, attrs);
+			if (garde > 0)
+			{
+				champ.zoneSaisie.setCaretPosition(offset + garde);
+			}
+			else
+			{
+				// Nothing fits: the replaced text is put back through the bypass, so the
+				// undo does not run through this filter again.
+				fb.replace(offset, 0, remplace, attrs);
 				champ.zoneSaisie.setCaretPosition(c);
+				conservee = false;
 			}
 		}
 
 		// valeurSaisie is updated after any undo, so it always holds the text shown.
 		champ.valeurSaisie.setValeur(champ.zoneSaisie.getText()); // mise à jour de la valeur
-		if (!champ.modificationProgrammee)
-		{
-			// Only user edits fire event 17 and mark the field modified; programmatic changes stay
-			// silent.
+		if (conservee && !champ.modificationProgrammee)
+		{
+			// Only user edits that are kept, even shortened, fire event 17 and mark the field
+			// modified; undone edits and programmatic changes stay silent.
 			champ.appelPCode(17);
 			if (champ.champLie != null)
 			{
@@ -177,4 +200,56 @@
 			champ.setModifie(true);
 		}
 	}
+
+	/**
+	 * raccourcit le texte qui vient d'être inséré pour que le contenu tienne
+	 * dans la hauteur visible.
+	 *
+	 * @return nombre de caractères conservés ; 0 si rien ne tient, et le texte
+	 *         inséré est alors entièrement retiré
+	 */
+	private int raccourcirInsertion(FilterBypass fb, int offset, String text,
+			AttributeSet attrs) throws BadLocationException
+	{
+		// inseres is the number of characters of text currently in the document.
+		int inseres = text == null ? 0 : text.length();
+		// The whole text is known to overflow, so the search starts one character below it.
+		// bas only ever takes a length that was measured and fits.
+		int bas = 0;
+		int haut = inseres - 1;
+		while (bas < haut)
+		{
+			int milieu = (bas + haut + 1) / 2;
+			fb.replace(offset, inseres, text.substring(0, milieu), attrs);
+			inseres = milieu;
+			if (tientDansHauteur())
+			{
+				bas = milieu;
+			}
+			else
+			{
+				haut = milieu - 1;
+			}
+		}
+		// ne pas couper un caractère codé sur deux char
+		if (bas > 0 && Character.isHighSurrogate(text.charAt(bas - 1)))
+		{
+			bas--;
+		}
+		if (inseres != bas)
+		{
+			fb.replace(offset, inseres, text.substring(0, bas), attrs);
+		}
+		return bas;
+	}
+
+	/**
+	 * @return true si la hauteur préférée, moins 2, ne dépasse pas la hauteur
+	 *         visible
+	 */
+	private boolean tientDansHauteur()
+	{
+		double h = champ.zoneSaisie.getPreferredSize().getHeight() - 2;
+		return h <= champ.zoneSaisie.getVisibleRect().getHeight();
+	}
 }
